The disk group panel of the VxVM mapping wizard repeats the same cast of its argument supplier nine times: for the group name, disk count, total size, used space and disk lookup. The noise hides which configuration and group id each query uses, and makes the two easy to mismatch. Have the panel state that conversion once, with every value it displays unchanged.

Five methods here need the wizard under its concrete type, because that is the type through which they reach the source disk group. Each one casts the result of getWizardArgSupp() to VxvmDGMapWizard inline. getVolumeGroupName does it once. getOriginalNumDisks, getOriginalVGSize, getOriginalVGUsedSpace and the lookup at the top of setOriginalDisks each do it twice, once for the source configuration and once for the group id. The casts are so long that the argument lists break in the middle of call chains, and a reader has to match parentheses to see that both arguments come from the same wizard.

The cause is simply that the fact "this panel's supplier is a VxvmDGMapWizard" has no home of its own. I give it one: a small private accessor that performs the cast and returns the typed wizard. The fact itself is sound, since VxvmDGMapWizard creates this panel and passes itself in as the supplier. Every one of the five methods then reads as a plain query on that wizard, and if the relationship ever changes there is a single cast to revisit.

I considered going further and having an accessor return the group id directly, since four of the five methods want it. That would still leave the name lookup and the configuration reads with their own casts, so it removes less of the repetition. Storing the typed wizard in a field is the other option, but it introduces a question of when the field is set relative to the superclass constructor, which may already call some of these hooks. Asking getWizardArgSupp() on each call, as happens today, avoids that question entirely. The accessor is private because nothing outside the panel needs it.

Behaviour should be identical. Take a source group named datadg with id 7. Today getVolumeGroupName returns datadg, and getOriginalNumDisks hands the source configuration's m_vVxvmDisk and 7 to VolCalculations.getNumDisksInDiskGroup. Afterwards the same name is returned and the same vector and 7 are handed over, in the same argument order. The size and used-space methods still pass the whole configuration together with 7, and findByVxvmDiskGroupId still receives the vector and 7. The static types of the arguments do not change either, so the same helper methods are selected. If the supplier were some other type, the result would still be a ClassCastException on the first such call, just raised from the accessor.

No caller has to change, as the signatures of the protected methods stay as they are. A test worth having would build the panel on a wizard whose source configuration holds two disk groups, with ids such as 7 and 8, and check that the name, disk count, total size, used space and original disk list all belong to the selected group. That pins the one mistake this kind of tidying could make, which is pairing a query with the wrong argument.

@@ -69,8 +69,13 @@
 		return dg == null ? null : (DiskGroup) dg;
 	}
 	
+	// This panel is only created by VxvmDGMapWizard, which passes itself as the argument supplier.
+	private VxvmDGMapWizard getDGMapWizard() {
+		return (VxvmDGMapWizard) getWizardArgSupp();
+	}
+	
 	protected String getVolumeGroupName() {
-		return ((VxvmDGMapWizard) getWizardArgSupp()).getDiskGroupObject().getName();
+		return getDGMapWizard().getDiskGroupObject().getName();
 	}
 	
 	protected boolean canShowSimplifyVGCheckBox() {
@@ -82,20 +87,19 @@
 	}
 	
 	protected int getOriginalNumDisks() {
-		return VolCalculations.getNumDisksInDiskGroup(((VxvmDGMapWizard) getWizardArgSupp())
-			.getSourceConfig().m_vVxvmDisk, ((VxvmDGMapWizard) getWizardArgSupp())
-			.getDiskGroupObject().getId());
+		return VolCalculations.getNumDisksInDiskGroup(
+			getDGMapWizard().getSourceConfig().m_vVxvmDisk,
+			getDGMapWizard().getDiskGroupObject().getId());
 	}
 	
 	protected long getOriginalVGSize() {
-		return VolCalculations.getVxvmDiskGroupSize(((VxvmDGMapWizard) getWizardArgSupp())
-			.getSourceConfig(), ((VxvmDGMapWizard) getWizardArgSupp())
-			.getDiskGroupObject().getId());
+		return VolCalculations.getVxvmDiskGroupSize(getDGMapWizard().getSourceConfig(),
+			getDGMapWizard().getDiskGroupObject().getId());
 	}
 	
 	protected long getOriginalVGUsedSpace() {
-		return VolCalculations.getVxvmDiskGroupUsedSize(((VxvmDGMapWizard) getWizardArgSupp())
-			.getSourceConfig(), ((VxvmDGMapWizard) getWizardArgSupp()).getDiskGroupObject().getId());
+		return VolCalculations.getVxvmDiskGroupUsedSize(getDGMapWizard().getSourceConfig(),
+			getDGMapWizard().getDiskGroupObject().getId());
 	}
 	
 	protected void setOriginalDisks() {
@@ -104,9 +108,9 @@
 		// disks that resolve to a physical disk for the client's OS code (4, 3 or 2). vDisks stays
 		// null when this list is null, when nothing resolves or when the code is another value,
 		// and setDisks then receives null.
-		Vector _tDisks = VolFind.findByVxvmDiskGroupId(((VxvmDGMapWizard) getWizardArgSupp())
-			.getSourceConfig().m_vVxvmDisk,((VxvmDGMapWizard) getWizardArgSupp())
-			.getDiskGroupObject().getId());
+		Vector _tDisks = VolFind.findByVxvmDiskGroupId(
+			getDGMapWizard().getSourceConfig().m_vVxvmDisk,
+			getDGMapWizard().getDiskGroupObject().getId());
 		if (_tDisks != null) {
 			if (getWizardArgSupp().getClient().getOs() == 4) {
 				AixPhysicalVolume tempAixPV;
